When the IAN request is built from a parameter map, it only recognises the personalization's creator under "createdByUser". The delete and create-and-modify requests use "personaliztionCreateUser" instead, so a map prepared with their key leaves this request without a creator and nothing signals it. Let the map form accept that key too. "createdByUser" must win when both have a value, and the caller's map must stay untouched.

The creator of a personalization goes by two names in these requests. Here PARM_PERSONALIZTION_CREATOR is "createdByUser", and the comment above it says outright that the delete and create-and-modify requests use "personaliztionCreateUser". The constructor that takes a HashMap hands the map straight to super, so whatever keys the caller chose are the keys the request gets. A caller who reuses a map made for one of the sibling requests ends up with a creator that sits under a key this request does not use, and no error points at it.

Changing the value of PARM_PERSONALIZTION_CREATOR to match the siblings would look tidier, but "createdByUser" is probably read by whatever handles the request and may already sit in stored or transmitted parameters. So I leave the constant alone and translate on the way in, in the map constructor only. The other form of the request is not involved: AbstractWAVEPersonalizationObject passes the name, creator and IAN as separate arguments, so no foreign key can slip in there. The translation has to happen before super runs, which means a private static method called in the super argument. The second key stays private, because callers should still prefer the public constant.

Take a map with "personaliztionName" set to "daily", "personaliztionCreateUser" set to "USER1" and "personaliztionIAN" set to "A1". Today super receives exactly those three entries, and a lookup of "createdByUser" in that map gives null. With the change super receives a map of four entries, the same three plus "createdByUser" set to "USER1". If the map instead holds "createdByUser" as "USER2" next to "personaliztionCreateUser" as "USER1", super gets the caller's own map both before and after, and "USER2" remains the creator.

The details that matter are precedence and ownership. Any non-null value under "createdByUser" wins, and in that case I pass on the same map instance, so existing callers see no difference even if the parent class keeps the reference. A null map, or one with no creator under either key, is also passed on as it is, leaving the outcome to the parent class as today. Only when a value has to be carried over do I make a copy, so the caller's map never gains an entry. In that one case later changes to the caller's map no longer reach the request, which seems a fair price for not writing into someone else's object. The copy keeps the "personaliztionCreateUser" entry, since dropping it would discard something the caller supplied.

A test should pin down four cases: only the sibling key, only "createdByUser", both with different values, and neither. It should also assert that the map passed in has the same entries after construction. One thing still has to be checked: that the code handling this request tolerates the extra "personaliztionCreateUser" entry. It probably does, because such a map can already reach it with that entry today.

@@ -18,6 +18,10 @@
 	public static final String PARM_PERSONALIZTION_CREATOR				 = "createdByUser";
 	public static final String PARM_PERSONALIZTION_IAN						 = "personaliztionIAN";
 	
+	// The creator key of the delete and create-and-modify requests. It is only accepted
+	// as input in a parameter map, where PARM_PERSONALIZTION_CREATOR takes precedence.
+	private static final String PARM_PERSONALIZTION_CREATE_USER		 = "personaliztionCreateUser";
+	
 	public BTSSRFRequestSQLPersonalizationIAN(BTSWorkunit workunit)
 	{
 		super(BTSSRFRequestSQLPersonalizationIAN.class.getName(), workunit);
@@ -25,13 +29,36 @@
 	
 	/**
 	 * Constructor.
-	 * @param parms - A Hash Map of parameters specific to the request
+	 * @param parms - A Hash Map of parameters specific to the request. The creator may also be
+	 *                given under "personaliztionCreateUser", as in the delete and create-and-modify requests
 	 * @param workunit - The work unit this request belongs to
 	 * @param className - The name of the request class
 	 */
 	public BTSSRFRequestSQLPersonalizationIAN(HashMap<String, Object> parms, BTSWorkunit workunit, String className)
 	{
-		super(parms, workunit, className);
+		super(resolveCreator(parms), workunit, className);
+	}
+	
+	/**
+	 * Makes sure that a creator given under "personaliztionCreateUser" is found under the key of this request
+	 * @param parms - The parameters given by the caller, never modified here
+	 * @return The given map if there is nothing to carry over, otherwise a copy that also holds the creator
+	 *         under PARM_PERSONALIZTION_CREATOR
+	 */
+	private static HashMap<String, Object> resolveCreator(HashMap<String, Object> parms)
+	{
+		if (parms == null || parms.get(PARM_PERSONALIZTION_CREATOR) != null)
+		{
+			return parms;
+		}
+		Object createUser = parms.get(PARM_PERSONALIZTION_CREATE_USER);
+		if (createUser == null)
+		{
+			return parms;
+		}
+		HashMap<String, Object> resolved = new HashMap<String, Object>(parms);
+		resolved.put(PARM_PERSONALIZTION_CREATOR, createUser);
+		return resolved;
 	}
 	
 	/**
